Saving a report series whose id is not already among the report's series crashes today. The handler throws "element to replace not found" and nothing is saved, and this also happens when the report has no series at all. That makes it impossible to add a new series to a report through the same save path used for edits.

When the incoming id matches an existing series, it should still replace that series in place. When no series has that id, it should be added after the existing series, in order, and saved.

Case 28 takes a ReportSeriesOptions, reads the current ReportOptions from the ReportEditViewModel state once, and walks seriesList with a counter n. The walk stops at the first series whose id equals the incoming id. If the iterator runs out first, n is set to -1. Then comes the step that matters. When n is -1, the branch throws IllegalArgumentException("element to replace not found"). Otherwise it copies the list with n_2.r0, sets the new series at index n, and passes a copy of the options carrying n_2.p0 of that list to saveOptions.

So today the branch can only replace. A series that the options do not know about yet is treated as an error. That includes the very first series of a report whose list is empty. The editor is probably reached through the request the default branch sends, which carries a pending count and a request id. Nothing in this branch tells a new series apart from an edited one except whether its id is already in the list. Because of that, the natural place to support adding is right here, at the point where the id turns out to be missing.

I want the missing-id case to add the series rather than fail. The list from n_2.r0 is already held as an ArrayList and is already mutated with set. Appending with add on that same list is the smallest change that fits the existing flow. The n_2.p0 conversion, the ReportOptions.copy call with its mask of 7, and the single saveOptions call all stay exactly as they are. Both outcomes then share one save.

I considered a different approach and rejected it: keeping the throw and adding an option that turns on append behaviour. Any such flag would have to come through the constructor or through functionId, and the constructor's arguments are shared with the superclass and fixed by whatever builds these dispatchers. The only place that needs the new behaviour is the failure path, which has no other meaning, so a flag would just add a way to keep crashing. I also rejected inserting the new series at the front or in some sorted position. The list has no ordering rule visible here, and appending keeps every existing series at its current index.

Edge cases. With an empty seriesList, the loop sets n to -1 at once. Today that throws; afterwards the saved list holds just the incoming series. If the list contains the same id twice, the loop still stops at the first match, so only that one is replaced, exactly as now. The read of state is still a single getValue with no retry loop, so nothing about concurrency changes. The l_2.e checks on the argument and on each element the loop visits stay as they are.

Some examples. Take ids 4, 7 and 9 and an incoming series with id 7. The loop skips 4 and sets n to 1, then matches. The series at index 1 is replaced and the saved order is 4, 7, 9, both now and afterwards. Now take an incoming id of 5. The list runs out and n becomes -1. Today that is the IllegalArgumentException, and saveOptions is never called. Afterwards the saved list is 4, 7, 9, 5.

Several comments have to follow the behaviour. The invoke javadoc says case 28 throws when it finds no matching id. The comment at the top of case 28 says it only replaces. The comment on the loop should say what n being -1 now means. The comment above the throw describes an exception that no longer happens. The one caller-visible difference is that this exception is gone and a save takes its place. The invoke signature and the return value of z_2.a are unchanged, so code that holds the dispatcher and calls invoke keeps compiling and getting the same result.

A test should pin down four things. A matching id replaces the series at its existing index. An unknown id is appended last, with the earlier series in their original order. An empty list produces a one-element list. With duplicate ids, only the first occurrence is replaced. In every case saveOptions should be called exactly once, and no exception should escape.

@@ -142,8 +142,8 @@
 
     /**
      * Returns z_2.a from every branch except cases 10 to 13. Those return the lookup result, the
-     * predicate result, Boolean.TRUE, or the result of h on the argument. Case 28 throws instead
-     * of returning when it finds no matching series id.
+     * predicate result, Boolean.TRUE, or the result of h on the argument. When case 28 finds no
+     * matching series id, it appends the series and saves instead of failing.
      */
     @Override
     public final Object invoke(final Object p0) {
@@ -626,7 +626,8 @@
             }
             case 28: {
                 // Replaces one series in the report options with a new version that has the same
-                // id. The options are read from the state once, with no retry loop.
+                // id, or adds the series at the end when no series has that id yet. The options
+                // are read from the state once, with no retry loop.
                 final ReportSeriesOptions seriesOptions = (ReportSeriesOptions) p0;
                 l_2.e("p0", seriesOptions);
                 final ReportEditViewModel reportEditViewModel = (ReportEditViewModel) (this.m);
@@ -637,7 +638,8 @@
                 final Iterator iterator4 = seriesList.iterator();
                 // n counts the series checked so far. It stops at the first series whose id
                 // matches, or becomes -1 when the list runs out. For example, with ids 4, 7 and 9
-                // and incoming id 7, the loop skips 4, so n is 1, then matches and stops.
+                // and incoming id 7, the loop skips 4, so n is 1, then matches and stops. With
+                // incoming id 5 the list runs out and n is -1, which marks a new series.
                 int n = 0;
                 while (true) {
                     if (!iterator4.hasNext()) {
@@ -651,15 +653,20 @@
                     }
                     ++n;
                 }
-                // An empty list, or one with no matching id, ends here with an exception. No save
-                // happens in that case.
+                // The incoming series is placed in the list from n_2.r0 in one of two ways.
+                final ArrayList list3 = n_2.r0(seriesList);
                 if (n == -1) {
-                    throw new IllegalArgumentException("element to replace not found");
+                    // An empty list, or one with no matching id, gets the series appended after
+                    // the existing ones, whose order is kept. A series that is not in the options
+                    // yet is therefore added rather than rejected.
+                    list3.add(seriesOptions);
+                } else {
+                    // The replacement is set at index n, the position of the first match, so the
+                    // series keeps its place in the list.
+                    list3.set(n, seriesOptions);
                 }
-                // The replacement is set at index n in the list from n_2.r0. The list from n_2.p0
-                // then goes into the copied options, which are passed to saveOptions.
-                final ArrayList list3 = n_2.r0(seriesList);
-                list3.set(n, seriesOptions);
+                // Either way, the list from n_2.p0 then goes into the copied options, which are
+                // passed to saveOptions.
                 reportEditViewModel.saveOptions(ReportOptions.copy(reportOptions2, null, null, null, n_2.p0(list3), 7));
                 return z_2.a;
             }
